The promo screen draws the bitmap at its exact pixel size. Any bitmap wider or taller than the screen overflows, and the close button is then placed past the screen edge where nobody can tap it. The button's position is also worked out from the full display size, not from the space the activity really gets, so it can drift away from the image's corner. The image should shrink to fit the available area, keeping its proportions and never enlarging. The close button should stay on the image's top-right corner, including when that area changes size.

Today onCreate sets the image view's width and height to AppInfo.interstitialBitmap.getWidth() and getHeight() and centers it in the RelativeLayout. It then sizes the close button at a sixteenth of the bitmap in each dimension. The button's left and top margins come from UIApplication.displayMetrics: half the leftover width and height, minus the button width on the right. The existing comment gives the happy case. On a 1080x1920 screen an 800x600 bitmap leaves margins of 140 and 660, and the 50 px button's left margin is 890, so its right edge lands on the image's right edge at 940.

That arithmetic assumes the bitmap fits. Take a 1600x1200 bitmap on the same screen. widthmargin becomes (1080 - 1600) / 2 = -260. The button is 100 px wide, so its left margin is 1080 + 260 - 100 = 1240, which is past the right edge of the screen. The image itself is 1600 px wide in a 1080 px parent and gets clipped. The only visible way out is the back key, and every tap on the visible part of the promo opens the store. That is the real weakness. The size of the downloaded promo is not under this screen's control, so the screen has to cope with any size.

There is a second, quieter problem. The image is centered by CENTER_IN_PARENT inside the root view, but the button's margins come from displayMetrics. If the root is smaller than the display, the two disagree. That probably happens whenever a status bar or title bar stays visible, or in a split window. Say the root is 1794 px tall. The image's top then sits at (1794 - 600) / 2 = 597, but the button is placed at 660, noticeably below the corner. Any fix that only scales the bitmap would keep this mismatch, so I want the placement to use the space the root actually has.

My plan is to move the sizing into one method that takes an available width and height and lays out both views from them. It scales the bitmap by the smaller of the two ratios available / bitmap, capped at 1, so it never upscales and always keeps the aspect ratio. It rounds the scaled size to whole pixels, with a floor of 1. The close button stays at a sixteenth of the displayed image, and its margins use the same centering formula as before, but now with the available area and the scaled size. The image view keeps the bitmap through setImageBitmap. Its box now has the bitmap's proportions, so any centered or fitting scale type fills it. I don't touch the scale type, because the layout file probably sets it.

The method needs the image, the button and the root outside onCreate, so they become fields instead of locals. It also remembers the last size it laid out for, so repeated calls with an unchanged size do nothing. It returns early on a zero or negative size, which a root can report before its first real layout.

onCreate calls the method once right away with UIApplication.displayMetrics. The views therefore get a sensible size before the first measure pass, and for the common full-screen case that first pass is already final. For the 800x600 example the first call gives exactly the numbers the present comment describes: scale 1, image 800x600, button 50x37, margins 140 and 660, left margin 890. The comment stays true and moves into the method next to the formula it explains.

For the real size, I attach an OnLayoutChangeListener to the root. It works out the root's content width and height: right minus left, and bottom minus top, each minus the root's padding, because RelativeLayout centers children and applies margins inside the padding. If that size differs from the last one laid out, it re-runs the method. Calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass, which the framework tolerates but does not handle cleanly. I defer the call with a post on the view so it runs on the next loop turn. The listener is a field initialized with the instance, like finishReceiver, and onDestroy removes it from the root next to the existing receiver unregistering.

I considered simpler routes the code itself suggests. One is to keep the whole layout in onCreate and only clamp the bitmap size to displayMetrics. That fixes the overflow but leaves the status bar mismatch. Another is to replace the manual margins with RelativeLayout rules that align the button to the image's top and right. That would handle placement, but the button's size is tied to the displayed image, so the code has to know that size anyway. Manual margins also keep the button inside the image's corner, as now, not beside it. A third is to compute everything in a global layout listener. OnLayoutChangeListener on the root is narrower: it fires only when the root's own bounds change, which is exactly when the numbers need to change.

With the new lines, the 1600x1200 bitmap on 1080x1920 scales by min(1, 0.675, 1.6) = 0.675. The image becomes 1080x810 and the button 67x50 (1080 / 16 and 810 / 16 truncated). widthmargin is 0 and heightmargin is 555, so the button's left margin is 1080 - 0 - 67 = 1013. It sits fully on screen, flush with the image's top-right corner. With a 1794 px root, the 800x600 case re-runs once the root reports its size, and the top margin becomes 597, matching where the image is centered.

Edge cases. A bitmap that already fits is shown at its pixel size as before, so existing promos look the same on full-screen roots. A bitmap narrower than the area but taller is limited by height alone, and the horizontal margin grows to match. A posted layout pass may arrive after the activity has finished. The views are then detached and the layout changes are harmless, and removing the listener in onDestroy stops new posts. The doc comment at the top of the class says the bitmap is shown at its pixel size, which is no longer true for large bitmaps, so it needs updating. The click handling, openStore, the stored package name and the finish broadcast are untouched. So start("com.example.ad") and start(null) in the existing tests behave as before.

A test should pin down a few cases. A small bitmap keeps its pixel size and the 890/660 style margins. An oversized bitmap is shrunk so that the image's width and height both fit the root, with the aspect ratio preserved within rounding. The button's left margin plus its width equals the image's right edge, and its top margin equals the image's top, for both a full-size root and a shorter one. A root size change after the first layout should move the button again.

@@ -1,5 +1,6 @@
 /*
- * Full-screen promo activity showing AppInfo.interstitialBitmap centered at its pixel size, with a
+ * Full-screen promo activity showing AppInfo.interstitialBitmap centered at its pixel size, scaled
+ * down with its aspect ratio kept whenever it does not fit the space the root view gets, with a
  * close button pinned to the image's top-right corner. Tapping the image or the background opens
  * the store page for the package saved in preferences, and the close button finishes the activity.
  * A local "finish_interstitial_activity" broadcast also finishes it. AppInfo.interstitialBitmap
@@ -30,6 +31,12 @@
 
 	SharedPreferences prefs;
 	String packageName = "";
+	RelativeLayout root;
+	ImageView interstitialImage;
+	ImageView btnClose;
+	// Size of the area the views were last laid out for; -1 until the first pass.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	/**
 	 * Tries the market: link first and falls back to the web store page when no activity handles
@@ -51,6 +58,45 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Fits the image into the given area without upscaling, keeping the bitmap's aspect ratio,
+	 * and pins the close button to the displayed image's top-right corner. Does nothing for an
+	 * empty area or for the size it last laid out for.
+	 */
+	void layoutInterstitial(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		if (availableWidth == laidOutWidth && availableHeight == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = availableWidth;
+		laidOutHeight = availableHeight;
+		int bitmapWidth = AppInfo.interstitialBitmap.getWidth();
+		int bitmapHeight = AppInfo.interstitialBitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+				(float) availableHeight / bitmapHeight));
+		int imageWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int imageHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+		LayoutParams layoutparams = (LayoutParams) interstitialImage.getLayoutParams();
+		layoutparams.width = imageWidth;
+		layoutparams.height = imageHeight;
+		layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
+		interstitialImage.setLayoutParams(layoutparams);
+		layoutparams = (LayoutParams) btnClose.getLayoutParams();
+		// The close button is 1/16 of the displayed image in each dimension.
+		layoutparams.width = imageWidth/16;
+		layoutparams.height = imageHeight/16;
+		// The margins center the image: a 1080x1920 area and an 800x600 bitmap give 140 and
+		// 660, so the 50 px button's left margin is 1080 - 140 - 50 = 890, ending flush with the
+		// image's right edge at 940.
+		int widthmargin = (availableWidth - imageWidth)/2;
+		int heightmargin = (availableHeight - imageHeight)/2;
+		layoutparams.setMargins(availableWidth - widthmargin - layoutparams.width, heightmargin, 0, 0);
+		btnClose.setLayoutParams(layoutparams);
 	}
 
 	@Override
@@ -76,26 +122,15 @@
 		// Defaults to this app's own package when none is saved.
 		packageName = prefs.getString("interstitialAdPackageName",getPackageName());
 
-		RelativeLayout root = findViewById(R.id.interstitialRoot);
-		ImageView interstitialImage = findViewById(R.id.interstitialImage);
-		LayoutParams layoutparams = (LayoutParams) interstitialImage.getLayoutParams();
-		layoutparams.width = AppInfo.interstitialBitmap.getWidth();
-		layoutparams.height = AppInfo.interstitialBitmap.getHeight();
-		layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
-		interstitialImage.setLayoutParams(layoutparams);
+		root = findViewById(R.id.interstitialRoot);
+		interstitialImage = findViewById(R.id.interstitialImage);
 		interstitialImage.setImageBitmap(AppInfo.interstitialBitmap);
-		ImageView btnClose = findViewById(R.id.btnClose);
-		 layoutparams = (LayoutParams) btnClose.getLayoutParams();
-		 // The close button is 1/16 of the bitmap in each dimension.
-		 layoutparams.width = AppInfo.interstitialBitmap.getWidth()/16;
-		 layoutparams.height = AppInfo.interstitialBitmap.getHeight()/16;
-		 // The margins center the image: a 1080x1920 screen and an 800x600 bitmap give 140 and
-		 // 660, so the 50 px button's left margin is 1080 - 140 - 50 = 890, ending flush with the
-		 // image's right edge at 940.
-		 int widthmargin = (UIApplication.displayMetrics.widthPixels - AppInfo.interstitialBitmap.getWidth())/2;
-		 int heightmargin = (UIApplication.displayMetrics.heightPixels - AppInfo.interstitialBitmap.getHeight())/2;
-		 layoutparams.setMargins(UIApplication.displayMetrics.widthPixels - widthmargin - layoutparams.width, heightmargin, 0, 0);
-		 btnClose.setLayoutParams(layoutparams);
+		btnClose = findViewById(R.id.btnClose);
+		// First pass uses the screen size so the views are sized before the root is measured;
+		// the layout listener corrects it once the root reports the space it really has.
+		layoutInterstitial(UIApplication.displayMetrics.widthPixels,
+				UIApplication.displayMetrics.heightPixels);
+		root.addOnLayoutChangeListener(rootLayoutListener);
 		interstitialImage.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		root.setOnClickListener(this);
@@ -114,9 +149,35 @@
 		}
 	};
 
+	/**
+	 * Re-fits the image whenever the root's content area changes size, e.g. when bars take
+	 * space from the screen. Initialized with the instance, like finishReceiver.
+	 */
+	private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+			final int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+			if (width == laidOutWidth && height == laidOutHeight) {
+				return;
+			}
+			// Changing layout params during a layout pass is deferred to the next loop turn.
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					layoutInterstitial(width, height);
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		root.removeOnLayoutChangeListener(rootLayoutListener);
 		// Also when a rotation destroys it unfinished; a plain stop keeps it registered.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 	}
